Fetching the directions of one route wipes the cached directions and stops of every other route. A user who looks at route 10 and then route 22 has lost route 10's cache. The route caches should keep each route's rows and replace only those of the route just fetched. The full route list is still replaced whole.

Each refresh is also a separate clear call and fill call, and the fill's outcome is never checked, so a failed write is still reported as "success". The refresh should reach the provider as one unit of work, and a failed cache write should come back as an error message, just as an API failure does.

Today queryRouteDirs calls cacheRouteDirection and then cacheRouteStops. Each begins with mResolver.delete(uri, null, null) on its table, which is an unfiltered delete. Each then calls bulkInsert with that route's rows. The javadoc on cacheRouteDirection says it outright: the table reflects only the route queried most recently. Both tables have a "route" column that is filled with routeTag on every row, so the schema was clearly meant to hold several routes. The service just never uses that column to limit what it throws away.

Here is a concrete case. queryRouteDirs("10") leaves route_dirs and route_stops holding only route 10 rows. queryRouteDirs("22") then deletes everything and inserts only route 22 rows, so anything that reads route 10 directions from the cache finds nothing until it fetches again. After my change the same two calls leave both routes in both tables. A second queryRouteDirs("10") deletes rows where route equals "10", inserts the fresh ones, and leaves route 22 untouched.

The second weakness is how the writes happen. Each cache method makes two independent resolver calls, a delete and then a bulkInsert. queryRouteDirs makes four such calls across two tables. The return value of bulkInsert is ignored, and ContentResolver.bulkInsert swallows a remote failure and returns 0. queryRouteDirs and queryRoutes therefore build QueryResult("success") no matter what happened to the cache. The caller is told the refresh worked even when the old rows are gone and no new ones exist.

I want every refresh to be collected as a list of ContentProviderOperation entries and handed to the provider in a single applyBatch call. For route directions and stops this means a delete scoped with a "route = ?" selection and routeTag as its argument, followed by one insert per row. The bus_routes refresh keeps its unfiltered delete, because queryRoutes fetches the complete route list and replacing the whole table is correct there. queryRouteDirs puts the direction and stop operations into the same list, so both tables are refreshed by one call. The provider then sees the refresh as a single unit and can run it inside one transaction.

Whether the provider really does that depends on BusAppProvider. The default ContentProvider.applyBatch runs the operations one after another without a transaction. It probably needs an applyBatch override that wraps a database transaction, and that still has to be checked. Even without it, the service gains two things: rows of other routes are no longer touched, and any exception from applying the batch is reported.

Why a batch rather than just adding a selection to the existing delete calls? The scoped delete alone fixes the first problem. It would still leave four separate round trips with unchecked results, and no single point at which the service can know that the refresh failed. applyBatch declares RemoteException and OperationApplicationException as checked exceptions, which gives a natural place to turn a failure into a message.

I also considered keeping bulkInsert and checking its returned count against the number of rows. A count mismatch says nothing about why the write failed. It also cannot tell a remote failure from an empty list, since both give 0. That makes it a poor fit.

The three private cache methods stop touching the resolver themselves. Each one now appends its operations to a list the caller passes in, and I rename them to say so, because a method called cacheRoutes that writes nothing would mislead. A new helper applies the list using the authority taken from BusAppProvider.CONTENT_URI_BUS_ROUTES. All three table URIs belong to the same provider, so one authority covers every operation. The helper returns null on success and otherwise a message. The exception's own message is used when there is one, and a fixed "could not update the route cache" when there is not. That fallback matters because QueryResult distinguishes failure by its message, and a RemoteException often carries no message; passing null through would make a failure look like success. I write two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels, and each logs with Log.e under TAG.

Only ApiException was converted to a message before, and that stays exactly as it is. queryRouteDirs and queryRoutes still fetch first and only build cache operations after the fetch returns. An ApiException therefore still leaves every cached row in place and still produces QueryResult(null, e.getMessage()). The new path adds only one thing: when the fetch succeeds but applying the batch fails, the result is QueryResult(null, message) instead of QueryResult("success"). On success the payload is still the literal "success".

The row contents stay identical, so nothing that reads these tables has to change. Directions still store "route", "dir_tag" and "dir_name". Stops still store "route", "direction" (the direction's title), "stop_id" and "stop_name". Routes still store "number" and "name". addIdAndTitle still fills stop ids and names from the route's full stop list, and stops missing either value are still skipped. I keep the note that stop rows use the title while direction rows use getDirName. I do not touch that mismatch, since readers of the cache presumably depend on it.

Some edge cases. If a route comes back with an empty direction list, the old code emptied route_dirs and route_stops entirely. Now only that route's rows are removed and nothing is inserted, which is the honest result for that route. An empty route list from queryRoutes still empties bus_routes, as before. Operations run in the order they were added, so within each table the scoped delete always runs before the inserts. The delete for route_stops comes after the route_dirs inserts, and since the tables are independent that order is harmless.

The comments need mending. The javadoc that says route_dirs reflects only the most recent route becomes false. The comment in queryRouteDirs about both caches being written after queryStops returns stays true, but I extend it to say that the write is a single batch limited to routeTag. The comment about the "success" payload now mentions cache failures too. The bus_routes javadoc no longer describes a clear-then-bulkInsert pattern.

A test should pin down several things. Querying two route tags in turn must leave rows for both in route_dirs and route_stops. Re-querying one tag must replace only that tag's rows, with no duplicates. queryRoutes must still leave exactly the fetched routes in bus_routes. A provider whose applyBatch throws OperationApplicationException must produce a QueryResult with a null payload and a non-empty message, never "success". An ApiException from the fetch must leave all three tables unchanged.

@@ -8,12 +8,15 @@
  */
 package com.welvenex.busatus.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,10 @@
 public class NextBusService implements BusApi {
 
     private static final String TAG = NextBusService.class.getSimpleName();
+    // Route-scoped cache tables are cleared one route at a time with this selection.
+    private static final String ROUTE_SELECTION = "route = ?";
+    // Reported when a cache write fails without a message of its own.
+    private static final String CACHE_WRITE_FAILED = "could not update the route cache";
     private ContentResolver mResolver;
     private NextBusApi nextBusApi;
 
@@ -64,31 +71,36 @@
     }
 
     /**
-     * Clears route_dirs with an unfiltered delete, then inserts one row per direction tagged with
-     * routeTag. The table therefore reflects only the route queried most recently.
-     */
-    private void cacheRouteDirection(String routeTag, List<RouteDir> dirs) {
+     * Queues the replacement of routeTag's rows in route_dirs: a delete limited to that route,
+     * then one insert per direction tagged with routeTag. Rows cached for other routes are left
+     * alone, so the table can hold every route queried so far.
+     */
+    private void addRouteDirectionOperations(ArrayList<ContentProviderOperation> ops,
+            String routeTag, List<RouteDir> dirs) {
         Uri uri = BusAppProvider.CONTENT_URI_ROUTE_DIRS;
-        mResolver.delete(uri, null, null);
-        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        ops.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(ROUTE_SELECTION, new String[]{routeTag})
+                .build());
         for (RouteDir dir : dirs) {
             ContentValues values = new ContentValues();
             values.put("route", routeTag);
             values.put("dir_tag", dir.getDirTag());
             values.put("dir_name", dir.getDirName());
-            valuesList.add(values);
-        }
-        mResolver.bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
-    }
-
-    /**
-     * Rows are keyed by the direction's title, while cacheRouteDirection stores getDirName for the
-     * same directions.
-     */
-    private void cacheRouteStops(String routeTag, List<RouteDir> dirs, List<Stop> route) {
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+    }
+
+    /**
+     * Queues the replacement of routeTag's rows in route_stops, limited to that route like the
+     * directions. Rows are keyed by the direction's title, while addRouteDirectionOperations
+     * stores getDirName for the same directions.
+     */
+    private void addRouteStopOperations(ArrayList<ContentProviderOperation> ops, String routeTag,
+            List<RouteDir> dirs, List<Stop> route) {
         Uri uri = BusAppProvider.CONTENT_URI_ROUTE_STOPS;
-        mResolver.delete(uri, null, null);
-        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        ops.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(ROUTE_SELECTION, new String[]{routeTag})
+                .build());
         for (RouteDir dir : dirs) {
             String direction = dir.title;
             List<Stop> stops = dir.stopList;
@@ -106,27 +118,50 @@
                 values.put("direction", direction);
                 values.put("stop_id", stopId);
                 values.put("stop_name", stopTitle);
-                valuesList.add(values);
-            }
-        }
-        mResolver.bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
-    }
-
-    /**
-     * Uses the same clear-then-bulkInsert pattern, with one row per route holding its number and
-     * name.
-     */
-    private void cacheRoutes(List<Route> routes) {
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            }
+        }
+    }
+
+    /**
+     * Queues the replacement of bus_routes. The fetched route list is complete, so the delete
+     * stays unfiltered, followed by one insert per route holding its number and name.
+     */
+    private void addRoutesOperations(ArrayList<ContentProviderOperation> ops, List<Route> routes) {
         Uri uri = BusAppProvider.CONTENT_URI_BUS_ROUTES;
-        mResolver.delete(uri, null, null);
-        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        ops.add(ContentProviderOperation.newDelete(uri).build());
         for (Route busRoute : routes) {
             ContentValues values = new ContentValues();
             values.put("number", busRoute.getNumber());
             values.put("name", busRoute.getName());
-            valuesList.add(values);
-        }
-        mResolver.bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+    }
+
+    /**
+     * Hands the queued operations to BusAppProvider in one applyBatch call, so the deletes and
+     * inserts of a refresh reach the provider together and run in the order they were queued.
+     * Returns null on success, or a message describing why the cache write failed.
+     */
+    private String applyCacheOperations(ArrayList<ContentProviderOperation> ops) {
+        // All cache tables live in BusAppProvider, so they share one authority.
+        String authority = BusAppProvider.CONTENT_URI_BUS_ROUTES.getAuthority();
+        try {
+            mResolver.applyBatch(authority, ops);
+            return null;
+        } catch (RemoteException e) {
+            Log.e(TAG, "applyCacheOperations", e);
+            return cacheWriteError(e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "applyCacheOperations", e);
+            return cacheWriteError(e);
+        }
+    }
+
+    // A failure must never come back without a message, or it would read as success.
+    private String cacheWriteError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? CACHE_WRITE_FAILED : message;
     }
 
     /**
@@ -271,13 +306,21 @@
         QueryResult<String> result = null;
         try {
             // Both caches are written only after queryStops returns, so an ApiException leaves the
-            // previous cached directions and stops in place.
+            // previous cached directions and stops in place. The two tables are then written in a
+            // single batch that only touches the rows of routeTag.
             RouteConfig routeConfig = nextBusApi.queryStops(routeTag);
-            cacheRouteDirection(routeTag, routeConfig.directionList);
-            cacheRouteStops(routeTag, routeConfig.directionList, routeConfig.stopList);
-            // The literal "success" is the payload. On failure the payload is null and the message
-            // is set.
-            result = new QueryResult<String>("success");
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            addRouteDirectionOperations(ops, routeTag, routeConfig.directionList);
+            addRouteStopOperations(ops, routeTag, routeConfig.directionList,
+                    routeConfig.stopList);
+            String error = applyCacheOperations(ops);
+            // The literal "success" is the payload. On failure, from the API or the cache write,
+            // the payload is null and the message is set.
+            if (error == null) {
+                result = new QueryResult<String>("success");
+            } else {
+                result = new QueryResult<String>(null, error);
+            }
         } catch (ApiException e) {
             result = new QueryResult<String>(null, e.getMessage());
         }
@@ -289,10 +332,17 @@
         Log.d(TAG, "queryRoutes");
         QueryResult<String> result = null;
         try {
-            // The route cache is replaced only after the fetch returns without an ApiException.
+            // The route cache is replaced only after the fetch returns without an ApiException,
+            // and a failed cache write is reported like an API failure.
             List<Route> routes = nextBusApi.queryRoutes();
-            cacheRoutes(routes);
-            result = new QueryResult<String>("success");
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            addRoutesOperations(ops, routes);
+            String error = applyCacheOperations(ops);
+            if (error == null) {
+                result = new QueryResult<String>("success");
+            } else {
+                result = new QueryResult<String>(null, error);
+            }
         } catch (ApiException e) {
             result = new QueryResult<String>(null, e.getMessage());
         }
